The account row in the compact account panel builds five text views (the "账号：" label, the name, the switch-account text, the balance and the vouchers text) with the same boilerplate repeated each time. Each one gets wrap-content relative params, a right-of anchor, a dip left margin, white text and the width-dependent text size. The repetition makes the row hard to read, and a styling change has to be made in five places that can drift apart. The row should be built from one shared definition of these common traits. What appears on screen, and what the getters return, must not change.

Today init builds the account row inside a RelativeLayout called accountLayout. Next to the avatar it places five TextViews: nameTipTv, nameTv, switchAccountTv, balanceTv and vouchersTv. Each is built the same way. The code creates a TextView, then a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds a RIGHT_OF rule against a sibling id and sets leftMargin through DensityUtil.dip2px. It then attaches the params and sets the text, Color.WHITE and setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarTextSize). Only a few details differ: the anchor id, the margin in dip, the text, an optional vertical rule, an optional id, and a few extras such as setSingleLine, setMaxWidth and balanceTv's rightMargin.

That is roughly eleven lines of identical shape per view. The real differences are buried in them. Reading the block, I can't see at a glance that the switch-account text uses a 10 dip margin while the others use 5, or that only the bottom line carries ALIGN_PARENT_BOTTOM. Each view also repeats the white colour and the text size on its own. If the colour or the size unit ever changes, it has to change five times.

I plan two small private static helpers, placed just after init. The first creates the WRAP_CONTENT params with a RIGHT_OF rule and a left margin given in dip, then returns them. The second creates a TextView, sets the given params, the text, Color.WHITE and the dip text size, then returns the view. Each call site then keeps only what is special about it: an extra addRule, a rightMargin, setId, setSingleLine or setMaxWidth. The call sites still hold on to their params variable, so they can add rules before the view is built.

I considered a single helper that also takes the vertical rule, but the row has three vertical cases. nameTipTv and nameTv call addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE). balanceTv and vouchersTv call addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). switchAccountTv has neither. Folding that into a flag or verb parameter would make the call sites harder to read, not easier. I also considered having the helper cast getLayoutParams() back for extra rules, but keeping the params in a local variable is clearer and needs no cast. Splitting the work into params creation and text styling keeps each piece obvious.

I also considered tidying the screen-width branch at the top of init, where several branches assign the same values. That concerns a different part of the method, though, and the comments there walk through specific widths. This change stays focused on the row builders, where the duplication is largest.

Behaviour has to stay exactly the same. Rules go in the same order: RIGHT_OF first from the helper, then the caller's ALIGN_TOP or ALIGN_PARENT_BOTTOM. I keep the odd ALIGN_TOP with RelativeLayout.TRUE exactly as it is rather than "fixing" it, since that would move things on screen. Margins stay as they are: 5 dip for the label, name, balance and vouchers, 10 dip for switch-account, and balanceTv still gets its 5 dip rightMargin afterwards. Ids stay the same: ID_NAME_TIP, ID_NAME and ID_BALANCE are still set on the same views, so the RIGHT_OF anchors for nameTv, switchAccountTv and vouchersTv still resolve.

Some setter calls now run in a different order. setText now runs inside the helper, before setSingleLine. nameTv previously called setSingleLine(false) before setText. On a freshly created TextView, applying single-line false only touches the line and transformation settings, not the text itself, so the placeholder still displays the same. setId moving after setTextSize makes no difference. setMaxWidth on nameTv is still applied with DensityUtil.dip2px(context, nametipwidth), unchanged.

Two examples. On a 480-wide screen the width branch sets avatarTextSize to 11. Before and after, nameTipTv shows "账号：" in white at 11 dip, right of ID_AVATAR, 5 dip from it, with the ALIGN_TOP rule. switchAccountTv sits right of ID_NAME, 10 dip from it, single line, white, 11 dip. On a 720-wide screen no branch touches avatarTextSize, so it stays 13. nametipwidth is 720 / 6 = 120, so nameTv's max width is dip2px(context, 120) both before and after. balanceTv still shows "账户余额：100E币" right of ID_AVATAR at the bottom, with 5 dip margins on both sides. vouchersTv still follows it on the same bottom line.

The fields nameTv, switchAccountTv, balanceTv and vouchersTv are still assigned in init, so the getters return the same widgets. The account-settings activity fetches these four through the getters and fills them in, so it keeps working unchanged. The public constructors and getters stay as they are. nameTipTv stays a local, as it is now.

Comments need some care. The existing ones beside each block explain the anchors, the placeholders and the width limit, and they remain true. I keep them beside the lines they describe, now next to the helper calls. I add short javadoc on the two helpers saying what they set and that callers add any vertical rule themselves. No other comment in the file becomes false.

The helpers are static and take the Context explicitly, like the rest of init's calls to DensityUtil.dip2px. They need no new imports: RelativeLayout, TextView, Color, TypedValue and DensityUtil are all imported already. The helpers don't touch fields. That makes them safe to call from init during construction from either constructor.

A test should pin down, for each of the five row views: the layout params type; the RIGHT_OF subject; the vertical rule (ALIGN_TOP, ALIGN_PARENT_BOTTOM, or none); leftMargin and, for the balance, rightMargin; the text; the text colour; the text size in dip; and the id where one is set. It should run at widths on both sides of the 500 boundary, for example 480 and 720, so the 11 and 13 sizes are covered, and at a width of 1000 or more to cover nameTv's fixed 140 dip maximum width. Comparing those values before and after the refactor is the check that nothing visible moved.

@@ -185,97 +185,50 @@
         avatarIv.setId(ID_AVATAR);
         accountLayout.addView(avatarIv);
         
-        TextView nameTipTv = new TextView(context);
-        RelativeLayout.LayoutParams nameTipTvLP
-                = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label sits right of the avatar, on the top line of the row.
-        nameTipTvLP.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR);
+        RelativeLayout.LayoutParams nameTipTvLP = createRowLp(context, ID_AVATAR, 5);
         nameTipTvLP.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
-        nameTipTvLP.leftMargin = DensityUtil.dip2px(context, 5);
-        nameTipTv.setLayoutParams(nameTipTvLP);
-        nameTipTv.setText("账号：");
-        nameTipTv.setTextColor(Color.WHITE);
+        // Text size is in dip from avatarTextSize: 13 by default, 11 at widths of 500 or less.
+        TextView nameTipTv = createRowText(context, nameTipTvLP, "账号：", avatarTextSize);
         nameTipTv.setId(ID_NAME_TIP);
-        // Text size is in dip from avatarTextSize: 13 by default, 11 at widths of 500 or less.
-        nameTipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarTextSize);
         accountLayout.addView(nameTipTv);
         
-        nameTv = new TextView(context);
-        RelativeLayout.LayoutParams nameTvLP
-                = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameTvLP.addRule(RelativeLayout.RIGHT_OF, ID_NAME_TIP);
+        RelativeLayout.LayoutParams nameTvLP = createRowLp(context, ID_NAME_TIP, 5);
         nameTvLP.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
-        nameTvLP.leftMargin = DensityUtil.dip2px(context, 5);
-        nameTv.setLayoutParams(nameTvLP);
+        // Placeholder text that callers replace through getNameTv.
+        nameTv = createRowText(context, nameTvLP, "WMWMWMWMWMWMWMWMWMWM", avatarTextSize);
         // Multiple lines are allowed, so a long name wraps inside the maximum width instead of
         // pushing the switch-account text further right.
         nameTv.setSingleLine(false);
-        // Placeholder text that callers replace through getNameTv.
-        nameTv.setText("WMWMWMWMWMWMWMWMWMWM");
         // Width limit in dip taken from nametipwidth, e.g. 720 / 6 = 120 dip, or a fixed 140 dip
         // when the width is 1000 or more.
         nameTv.setMaxWidth(DensityUtil.dip2px(context, nametipwidth));
-        nameTv.setTextColor(Color.WHITE);
         nameTv.setId(ID_NAME);
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarTextSize);
         accountLayout.addView(nameTv);
         
-        switchAccountTv = new TextView(context);
-		
-		
-		RelativeLayout.LayoutParams llSwitchAccLP
-				= new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchored to the name, so the switch-account text moves right as the displayed name
-		// grows, up to the name's maximum width.
-		llSwitchAccLP.addRule(RelativeLayout.RIGHT_OF, ID_NAME);
-		llSwitchAccLP.leftMargin = DensityUtil.dip2px(context, 10);
-		switchAccountTv.setLayoutParams(llSwitchAccLP);
-		switchAccountTv.setText("切换账号");	
-		switchAccountTv.setSingleLine(true);	
-		switchAccountTv.setTextColor(Color.WHITE);
-		switchAccountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarTextSize);
+        // Anchored to the name, so the switch-account text moves right as the displayed name
+        // grows, up to the name's maximum width.
+        RelativeLayout.LayoutParams llSwitchAccLP = createRowLp(context, ID_NAME, 10);
+        switchAccountTv = createRowText(context, llSwitchAccLP, "切换账号", avatarTextSize);
+        switchAccountTv.setSingleLine(true);
         accountLayout.addView(switchAccountTv);
 
-        balanceTv = new TextView(context);
-        RelativeLayout.LayoutParams balanceTvLP
-                = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The balance starts under the label at the avatar's right edge and is pinned to the row's
         // bottom, forming the second line.
-        balanceTvLP.addRule(RelativeLayout.RIGHT_OF, ID_AVATAR);
+        RelativeLayout.LayoutParams balanceTvLP = createRowLp(context, ID_AVATAR, 5);
         balanceTvLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        balanceTvLP.leftMargin = DensityUtil.dip2px(context, 5);
         balanceTvLP.rightMargin = DensityUtil.dip2px(context, 5);
-        balanceTv.setLayoutParams(balanceTvLP);
         // Placeholder that callers overwrite through getBalanceTv.
-        balanceTv.setText("账户余额：100E币");
-        balanceTv.setTextColor(Color.WHITE);
+        balanceTv = createRowText(context, balanceTvLP, "账户余额：100E币", avatarTextSize);
         balanceTv.setId(ID_BALANCE);
-        balanceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarTextSize);
         accountLayout.addView(balanceTv); 
         
-        vouchersTv = new TextView(context);
-        RelativeLayout.LayoutParams vouchersTvLP
-                = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The vouchers text follows the balance on the same bottom line, so its position depends
         // on how wide the balance text is.
-        vouchersTvLP.addRule(RelativeLayout.RIGHT_OF, ID_BALANCE);
+        RelativeLayout.LayoutParams vouchersTvLP = createRowLp(context, ID_BALANCE, 5);
         vouchersTvLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        vouchersTvLP.leftMargin = DensityUtil.dip2px(context, 5);
-        vouchersTv.setLayoutParams(vouchersTvLP);
-        vouchersTv.setText("代金券");
+        vouchersTv = createRowText(context, vouchersTvLP, "代金券", avatarTextSize);
         vouchersTv.setSingleLine(true);
-        vouchersTv.setTextColor(Color.WHITE);
-        vouchersTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, avatarTextSize);
         accountLayout.addView(vouchersTv);
         // ====================================================================
         LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(context)
@@ -327,6 +280,31 @@
 	
 
     /**
+     * Layout params for a text in the account row: sized to its content, placed right of the
+     * sibling with rightOfId and shifted by leftMarginDip dip. Callers add any vertical rule.
+     */
+    private static RelativeLayout.LayoutParams createRowLp(Context context, int rightOfId, int leftMarginDip) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+        lp.leftMargin = DensityUtil.dip2px(context, leftMarginDip);
+        return lp;
+    }
+
+    /**
+     * A white account-row text with the given params, text and text size in dip.
+     */
+    private static TextView createRowText(Context context, RelativeLayout.LayoutParams lp, String text, int textSize) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return tv;
+    }
+
+    /**
      * Returns one of the buttons from the inflated resource. The view attaches no listeners, so
      * callers handle the taps.
      */
